The content (oc) service endpoints in the shared API interface each spell out the full "/qcy/clouderp-oc/v1.0/" root by hand, and most also repeat a sub-root such as "plus/", "info-slot/cust/column/content/" or "forum/topic". There are more than thirty of these paths. Two methods hit the same "read" path, and the forum follow, favourite and like pairs already carry a warning to edit both paths of a pair together. I want the oc paths to come from shared roots, so a root is written once and related endpoints cannot drift apart. Every URL must stay exactly as it is today.

Today every oc endpoint in Api carries its complete path as one string literal in its Retrofit annotation, for example "/qcy/clouderp-oc/v1.0/info-slot/cust/message/center" on getMessageHeadLineLatestInfo and "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/interaction" on unLikeInvitation. The service root "/qcy/clouderp-oc/v1.0/" repeats in all of them. On top of that, "plus/" follows it in about half. Four paths share "info-slot/cust/column/content/". Nine forum paths start with either "forum/topic" or "plus/forum/topic/del/". None of this is tied together, so a mistyped root in one method fails only for that endpoint, and only at request time.

The duplication has real consequences in this interface. markInfoRead and setHeadlineRead both PUT to "/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/read", but nothing shows that they share a target beyond two identical literals far apart. The comment above focusForumUser warns that following, favouriting and liking each pair a POST under forum/topic with a DELETE under plus/forum/topic/del, and tells the reader to edit both paths of a pair together. That warning is needed only because the roots are restated in every method.

I want each oc root to appear once, as a constant in Api. Each method then names the root plus its own tail. Java treats a String field in an interface as implicitly public static final. A concatenation of such fields with literals is a compile-time constant expression, so it is legal inside @GET, @POST, @PUT and @HTTP(path = ...). At runtime Retrofit reads exactly the same string it reads today. The constants I plan are: OC for the service root, OC_PLUS and OC_INFO_SLOT built on it, OC_COLUMN_CONTENT built on OC_INFO_SLOT, OC_FORUM_TOPIC with no trailing slash, and OC_FORUM_DEL built on OC_PLUS. OC_FORUM_TOPIC has no trailing slash because publishInvitation posts to the bare "forum/topic". Its siblings append "/id", "/history", "/favorite", "/attention" and "/interaction". OC_FORUM_DEL ends with a slash, so its three DELETE calls append just "favorite", "attention" and "interaction". Each undo call then ends in the same word as its POST partner.

Here is a worked example. unCollectInvitation declares "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/favorite" today. Under the new lines it declares OC_FORUM_DEL + "favorite". That expands to OC + "plus/" + "forum/topic/del/" + "favorite", which gives the same "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/favorite". A second example: markInfoRead and setHeadlineRead both become OC_COLUMN_CONTENT + "read". That resolves to "/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/read", exactly as both declare now, but the shared root now states the link between them.

The code suggests another approach, and I am not taking it. The service root could move into the Retrofit base URL, with the paths made relative. The comment in buildRetrofit says that Api paths start with '/', so Retrofit resolves them against the host of getBaseUrl() and drops any path the base URL has. Making oc paths relative would change how every URL resolves. It would also make them depend on whatever path getBaseUrl() carries, and BaseUrlInterceptor may rewrite the host per request. That is a change in behaviour, not a refactor. Keeping absolute paths and only factoring the literals leaves URL resolution alone.

I also considered putting the constants as private static fields on CommonService rather than on Api. Annotations in the nested interface could reach them. But the paths belong to the interface's contract, and keeping the roots next to the methods that use them keeps the annotations readable without qualification. Interface fields become part of Api's public surface. That only adds names and breaks nothing. Callers reach Api through CommonService.instance().api() and call methods such as unCollectInvitation, submitServiceApply or getTobaccoHotType. None of those signatures change.

I am scoping this to the oc service. It has the most endpoints, the most sub-roots, the shared read path and the paired forum paths. The goods, order, store, pay and uc paths keep their literals for now. They can follow the same pattern later. Headers, body types, query parameter types, @JsonPath markers and HTTP methods all stay as they are. So does the odd difference that markInfoRead declares a JSON content type while setHeadlineRead does not, because that difference is not part of this task.

The other comments need care. The overload comment on getInfoDetailById still says both overloads hit the same URL. They now both use OC_PLUS + "info/slot/by/id", so the statement remains true. The comment on getHeadLineLatestInfo(JSONObject) says it calls a different oc path, and that still holds. The forum pairing comment is still true but can now point at the two roots. I will reword it to name OC_FORUM_TOPIC and OC_FORUM_DEL and keep its advice to change both halves of a pair together.

There are edge cases in the slashes. OC ends with '/', so every tail after it must not start with one. OC_FORUM_TOPIC lacks a trailing slash, so its tails must start with one. A slip either way yields a double slash or a glued segment, and the compiler cannot catch that. Elsewhere the interface already holds one path with a double slash, the order service's "tobacco//pre/pay/mode". I leave it untouched, since it is outside the oc service and its server may rely on it. Annotation evaluation also forbids non-constant values, so the constants must stay plain string fields built only from literals and other constants. Anything computed at runtime would not compile.

A test should pin the resolved paths. I would reflect over Api's declared methods, pick those whose annotation value contains "clouderp-oc", and compare each against the full literal from before. For @HTTP that means its path element, and for the other verbs their value. The two getInfoDetailById overloads should both map to "/qcy/clouderp-oc/v1.0/plus/info/slot/by/id", and the three forum DELETE paths should each map to their exact literal. The test should also assert that no oc path contains "//" and that every one starts with "/qcy/clouderp-oc/v1.0/".

In terms of size, the constant block goes at the top of Api. The rest is a one-for-one substitution of every oc path: the message and column-content group, the info slot lookups, the icon tree, the suggestion calls, the headline and info push pages, the customer info call and the whole forum section. Nothing outside these annotations and the one forum comment moves.

@@ -169,6 +169,21 @@
     }
 
     public interface Api {
+        /**
+         * Path roots of the content (oc) service. The oc endpoints in this interface build their
+         * paths from these constants; each concatenation is a compile-time constant expression,
+         * so every annotation still carries one complete absolute path starting with '/'.
+         */
+        String OC = "/qcy/clouderp-oc/v1.0/";
+        String OC_PLUS = OC + "plus/";
+        String OC_INFO_SLOT = OC + "info-slot/cust/";
+        /** Shared by the column content page, detail, read and click calls. */
+        String OC_COLUMN_CONTENT = OC_INFO_SLOT + "column/content/";
+        /** Forum topic actions are posted under this root, which has no trailing slash. */
+        String OC_FORUM_TOPIC = OC + "forum/topic";
+        /** The undo counterparts of forum topic actions are sent as DELETE under this root. */
+        String OC_FORUM_DEL = OC_PLUS + "forum/topic/del/";
+
         @PUT("/qcy/clouderp-goods/v1.0/plus/put/mfr/views")
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         Single<Object> incrementBrandViews(@Body RequestBody json);
@@ -340,22 +355,22 @@
          * 获取消息中心的消息列表
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/info-slot/cust/message/center")
+        @GET(OC_INFO_SLOT + "message/center")
         Single<List<HeadlineInfoVo>> getMessageHeadLineLatestInfo(@Query(value = "query") String json);
 
         /**
          * 获取消息信息
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/info-slot/cust/message/info")
+        @GET(OC_INFO_SLOT + "message/info")
         Single<HeadlineInfoVo> getHeadLineLatestInfo(@Query(value = "query") String json);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/detail")
+        @GET(OC_COLUMN_CONTENT + "detail")
         Single<MessageInfoPushEntity> getHeadlineDetails(@Query(value = "query") String json);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/get/cgt/prod/period/detail")
+        @GET(OC_PLUS + "get/cgt/prod/period/detail")
         Single<MessageIZYTFEntity> getHeadlineZYTFDetails(@Query(value = "query") String json);
 
         /**
@@ -364,16 +379,16 @@
          * declared wrapper when editing.
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/page")
+        @GET(OC_COLUMN_CONTENT + "page")
         Single<PageListData<HeadlineInfo>> getCommonHeadlineList( @Query("query") String query);
 
         @JsonPath
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @PUT("/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/read")
+        @PUT(OC_COLUMN_CONTENT + "read")
         Single<String> markInfoRead(@Body RequestBody stringRequestBody);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/info/slot/by/id")
+        @GET(OC_PLUS + "info/slot/by/id")
         Single<InfoPushEntity> getInfoDetailById(@Query("query") JSONObject json);
 
         /**
@@ -382,7 +397,7 @@
          * while a String is sent as given.
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/info/slot/by/id")
+        @GET(OC_PLUS + "info/slot/by/id")
         Single<InfoPushEntity> getInfoDetailById(@Query("query") String query);
 
         @JsonPath
@@ -490,7 +505,7 @@
         Single<MenuInfo> getMenusTree(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/get/app/icon/tree")
+        @GET(OC_PLUS + "get/app/icon/tree")
         Single<AppIconInfo> getAppIconTree(@Query("query") JSONObject query);
 
         @JsonPath
@@ -554,11 +569,11 @@
         Single<ShopMemberRegisterActivity.ShopQrCodeResponse> getShopQrCodeContent(@Query("query") String query);
 
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/plus/suggests/content/add")
+        @POST(OC_PLUS + "suggests/content/add")
         Single<Object> submitSuggest(@Body RequestBody json);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/suggests/type/all/list")
+        @GET(OC_PLUS + "suggests/type/all/list")
         Single<List<SuggestTypeInfo>> getSuggestTypeList();
 
         /**
@@ -646,30 +661,30 @@
          * the URL and the result type.
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/page/headline/slot/info")
+        @GET(OC_PLUS + "page/headline/slot/info")
         Single<PageList<HeadlineInfo>> getHeadLineLatestInfo(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/page/info/slot/list/mobile")
+        @GET(OC_PLUS + "page/info/slot/list/mobile")
         Single<PageList<InfoPushEntity>> getInfoPushList(@Query("query") JSONObject query);
 
-        @PUT("/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/read")
+        @PUT(OC_COLUMN_CONTENT + "read")
         Single<Object> setHeadlineRead(@Body PojoParams params);
 
         @JsonPath
         @Headers("Content-Type: application/json;charset=UTF-8")
-        @POST("/qcy/clouderp-oc/v1.0/info-slot/cust/column/content/click")
+        @POST(OC_COLUMN_CONTENT + "click")
         Single<String> statisticsContentClick(@Body RequestBody json);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/hs/querycustinfoV6")
+        @GET(OC_PLUS + "hs/querycustinfoV6")
         Single<HsCustInfo> queryCustInfoV6(@Query("query") JSONObject query);
 
         /**
          * 论坛
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/statistics")
+        @GET(OC_PLUS + "forum/statistics")
         Single<ForumStatisticsInfo> getForumStatisticsInfo();
 
         /**
@@ -677,71 +692,71 @@
          * PageList<InvitationInfo>; they differ only in path.
          */
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/hot/topic/page")
+        @GET(OC_PLUS + "forum/hot/topic/page")
         Single<PageList<InvitationInfo>> getHotInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/attention/user/topic/page")
+        @GET(OC_PLUS + "forum/attention/user/topic/page")
         Single<PageList<InvitationInfo>> getFocusInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/favorite/topic/page")
+        @GET(OC_PLUS + "forum/favorite/topic/page")
         Single<PageList<InvitationInfo>> getCollectInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/interaction/topic/page")
+        @GET(OC_PLUS + "forum/interaction/topic/page")
         Single<PageList<InvitationInfo>> getJoinInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/my/topic/page")
+        @GET(OC_PLUS + "forum/my/topic/page")
         Single<PageList<InvitationInfo>> getMyInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/plus/forum/history/topic/page")
+        @GET(OC_PLUS + "forum/history/topic/page")
         Single<PageList<InvitationInfo>> getViewInvitationList(@Query("query") JSONObject query);
 
         @JsonPath
-        @GET("/qcy/clouderp-oc/v1.0/forum/topic/id")
+        @GET(OC_FORUM_TOPIC + "/id")
         Single<InvitationDetail> getInvitationDetail(@Query("query") JSONObject query);
 
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/forum/topic")
+        @POST(OC_FORUM_TOPIC)
         Single<Object> publishInvitation(@Body RequestBody json);
 
         @JsonPath
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/forum/topic/history")
+        @POST(OC_FORUM_TOPIC + "/history")
         Single<String> saveInvitationViewHistory(@Body RequestBody json);
 
         @JsonPath
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/forum/topic/favorite")
+        @POST(OC_FORUM_TOPIC + "/favorite")
         Single<String> collectInvitation(@Body RequestBody json);
 
-        @HTTP(method = "DELETE", path = "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/favorite", hasBody = true)
+        @HTTP(method = "DELETE", path = OC_FORUM_DEL + "favorite", hasBody = true)
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         Single<Object> unCollectInvitation(@Body RequestBody json);
 
         /**
-         * Following posts to forum/topic/attention, while unfollowing sends a DELETE to
-         * plus/forum/topic/del/attention. Favorites and likes pair up the same way, so edit both
-         * paths of a pair together.
-         */
-        @JsonPath
-        @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/forum/topic/attention")
+         * Following posts to OC_FORUM_TOPIC + "/attention", while unfollowing sends a DELETE to
+         * OC_FORUM_DEL + "attention". Favorites and likes pair up the same way, with the same
+         * tail under both roots, so edit both halves of a pair together.
+         */
+        @JsonPath
+        @Headers({"Content-Type: application/json", "Accept: application/json"})
+        @POST(OC_FORUM_TOPIC + "/attention")
         Single<String> focusForumUser(@Body RequestBody json);
 
-        @HTTP(method = "DELETE", path = "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/attention", hasBody = true)
+        @HTTP(method = "DELETE", path = OC_FORUM_DEL + "attention", hasBody = true)
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         Single<Object> unFocusForumUser(@Body RequestBody json);
 
         @JsonPath
         @Headers({"Content-Type: application/json", "Accept: application/json"})
-        @POST("/qcy/clouderp-oc/v1.0/forum/topic/interaction")
+        @POST(OC_FORUM_TOPIC + "/interaction")
         Single<String> likeInvitation(@Body RequestBody json);
 
-        @HTTP(method = "DELETE", path = "/qcy/clouderp-oc/v1.0/plus/forum/topic/del/interaction", hasBody = true)
+        @HTTP(method = "DELETE", path = OC_FORUM_DEL + "interaction", hasBody = true)
         @Headers({"Content-Type: application/json", "Accept: application/json"})
         Single<Object> unLikeInvitation(@Body RequestBody json);
 
